The ad code repeats itself in two places where it should not. The same four-device test request is assembled by hand in three methods, so adding or dropping a test device means touching each copy and hoping none is missed. The Amazon banner refresh thread is also copied between the main banner and the depth-of-field banner, and the two copies have already drifted in their comments. I want each of these written once and shared, with no change to what callers see: the same requests, the same refresh schedule, and the same failures when resources are gone.

Today a Google AdRequest is built from scratch in three places. getAdRequest builds it after checking pro mode and myResources. requestNewInterstitial builds it inside a try block that swallows everything. activateNativeBanner builds it inside its "if (mAdView != null)" block. Each copy chains the same four addTestDevice calls: the hard-coded id, developers_device_id_2, developers_device_id_3 and DEVELOPERS_DEVICE_ID. The only difference between them is what surrounds the builder.

The Amazon reload loop is duplicated in the same way. The Amazon branch of activateAdBanner and the Amazon branch of activateDOFBannerAd each start an anonymous Thread. That thread counts cntr from 1 while it is below 50, sleeps 40 000 ms, posts amazReloadBannerRunnable to handlAmaz, logs "T THREAD"/"EXCEPTION" and breaks when interrupted. The only textual difference is that the first copy has a two-line comment explaining why loadAd is posted rather than called. The second copy's comment just says it uses the same schedule. That is the kind of drift that turns into a real divergence the next time someone edits one loop and forgets the other.

The obvious shortcut for the requests is to have requestNewInterstitial and activateNativeBanner call getAdRequest. I am not doing that because the null semantics differ. getAdRequest returns null when myResources is null or in pro mode. The other two methods dereference myResources directly, so when resources are gone they throw a NullPointerException. requestNewInterstitial swallows it. activateNativeBanner lets it propagate. If activateNativeBanner switched to getAdRequest, it would call loadAd(null) after onDestroy, which is a different failure inside the ad SDK and not a clean NPE. requestNewInterstitial would likewise hand null to googleInterstitial.loadAd.

So I want a private static builder with no checks at all, and getAdRequest keeps its two guards in front of it. It has to be static because getAdRequest is static, and it only reads static state: myResources and DEVELOPERS_DEVICE_ID.

Take activateNativeBanner right after onDestroy, with a non-null view. Today it reaches myResources.getString and throws a NullPointerException out of the method. With the builder in place, the same dereference happens inside buildAdRequest, so the same exception reaches the same caller. requestNewInterstitial in that state still ends in its empty catch and loads nothing. That keeps its javadoc's claim about a null myResources being swallowed true. getAdRequest in that state still returns null before the builder is ever touched.

With resources present, each of the three call sites gets a request carrying the same four test device ids as before, in the same order. Nothing an SDK receives changes.

The javadoc on activateNativeBanner says it loads the view "with a request built in place". That stops being true, so I reword it to point at the shared builder. It sits directly after getAdRequest, so it falls naturally into the same region where I place the new builder. The builder's own comment spells out that it checks neither pro mode nor myResources. That way nobody later mistakes it for a safe replacement of getAdRequest.

For the thread, I extract a private instance method that starts exactly the loop we have now. It has to be an instance method because it reads handlAmaz and amazReloadBannerRunnable, which are both instance fields. I keep the explanatory comment about posting to handlAmaz inside the shared loop, since it applies to both callers. I also put the arithmetic in the method comment: 49 posts at 40 s give 1960 s, about 33 minutes. The activateAdBanner branch already states that figure, and it stays correct.

I place the helper right after amazReloadBannerRunnable because the loop exists only to post that runnable. The two call sites shrink to a single call each, and each keeps a short comment.

I considered making the helper take the Runnable or the AdLayout to reload as a parameter. The DOF branch today posts amazReloadBannerRunnable, which reloads amazonAdView, the main banner, and not dof_amazonAdView. The javadoc on amazReloadBannerRunnable says as much. Parameterising would invite "fixing" the DOF path to reload its own banner, and that is a behaviour change, not a deduplication. A parameterless helper keeps both call sites doing exactly what they do today. The DOF call site's comment now says plainly that it posts the same runnable, so the quirk is visible rather than hidden behind a copied loop. Whether the DOF banner should refresh itself is a separate question.

I also considered replacing the hand-rolled loop with a scheduled executor or with repeated postDelayed calls on handlAmaz. Either would change the threading model: how interruption stops it, and whether the waiting happens on the handler's thread. It would also change the exact count of posts. This is meant to be a pure refactor, so the loop body moves verbatim.

Take one concrete case: activateAdBanner called with Amazon enabled and amazonAdView null. Before and after, one thread starts. Its first post to handlAmaz comes 40 s after start, cntr goes from 1 up to 50, and so exactly 49 posts happen, the last at 1960 s. An interrupt during any sleep logs once and ends the loop. activateDOFBannerAd on the Amazon path starts an identical thread, with no check for an existing one, on every call. That is also unchanged, since the call sits where the inline thread used to be.

Edge cases are mostly about preserving existing failure modes. If handlAmaz is null, the post throws a NullPointerException inside the background thread, just as today. If myResources is null when activateAdBanner's delayed runnable runs, it still goes through getAdRequest and skips loadAd. No import changes are needed, because Thread, TimeUnit, Log and AdRequest are all already in use. Every public signature stays the same, so the activity's calls to activateAdBanner, activateDOFBannerAd, and onResume and onPause compile and behave as before.

A test should pin down that getAdRequest returns null in pro mode and when myResources is null, and a non-null request otherwise. It should also check that activateNativeBanner still throws a NullPointerException when myResources is null and the view is not. For the thread, a test with a mocked or looper-backed Handler should confirm that one activation leads to 49 posts of amazReloadBannerRunnable and no more. It should also confirm that interrupting the thread stops the posts. Running the same test through the DOF entry point should show the same runnable being posted.

@@ -128,6 +128,35 @@
     };
 
     /**
+     * Starts a background thread that posts amazReloadBannerRunnable to handlAmaz every 40 seconds,
+     * up to 49 times (49 × 40 s = 1960 s, about 33 minutes). The thread stops early only when it is
+     * interrupted. Both the main and the DOF Amazon banner paths start one of these.
+     */
+    private void startAmazonBannerReloadThread () {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run () {
+                int cntr = 1;
+                while (cntr < 50) {
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(1000 * 40);
+                        // loadAd is posted to handlAmaz instead of being called on this
+                        // background thread.
+                        handlAmaz.post(amazReloadBannerRunnable);
+                        cntr++;
+                    }
+                    catch (InterruptedException ex) {
+                        Log.d("T THREAD", "EXCEPTION");
+                        ex.printStackTrace();
+                        break;
+                    }
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
      * In pro mode this returns at once and leaves mContext, the SDK objects and the static ids
      * unset; the later methods rely on their own PRO_STATUS checks.
      */
@@ -245,12 +274,7 @@
     private void requestNewInterstitial () {
         if (UserStatus.PRO_STATUS) return;
         try {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .addTestDevice(myResources.getString(R.string.developers_device_id_2))
-                    .addTestDevice(myResources.getString(R.string.developers_device_id_3))
-                    .addTestDevice(DEVELOPERS_DEVICE_ID)
-                    .build();
+            AdRequest adRequest = buildAdRequest();
             googleInterstitial.loadAd(adRequest);
         }
         catch (Exception e) {
@@ -376,6 +400,15 @@
     public static AdRequest getAdRequest () {
         if (UserStatus.PRO_STATUS) return null;
         if (myResources == null) return null;
+        return buildAdRequest();
+    }
+
+    /**
+     * Builds a request that lists every developer test device. Unlike getAdRequest it checks
+     * neither pro mode nor myResources, so it throws a NullPointerException while myResources is
+     * null; each caller decides how to handle that.
+     */
+    private static AdRequest buildAdRequest () {
         return new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .addTestDevice(myResources.getString(R.string.developers_device_id_2))
@@ -385,8 +418,8 @@
     }
 
     /**
-     * Starts video creatives muted and loads the given native express view with a request built in
-     * place. The video and load callbacks do nothing beyond the defaults.
+     * Starts video creatives muted and loads the given native express view with a request from
+     * buildAdRequest. The video and load callbacks do nothing beyond the defaults.
      */
     public void activateNativeBanner (NativeExpressAdView mAdView) {
         if (UserStatus.PRO_STATUS || mAdView == null) return;
@@ -410,13 +443,7 @@
         });
 
         if (mAdView != null) {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .addTestDevice(myResources.getString(R.string.developers_device_id_2))
-                    .addTestDevice(myResources.getString(R.string.developers_device_id_3))
-                    .addTestDevice(DEVELOPERS_DEVICE_ID)
-                    .build();
-
+            AdRequest adRequest = buildAdRequest();
             mAdView.loadAd(adRequest);
         }
     }
@@ -707,27 +734,7 @@
                 amazonAdView.loadAd();
 
                 // reload the Amazon banner every 40 seconds, up to 49 times
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run () {
-                        int cntr = 1;
-                        while (cntr < 50) {
-                            try {
-                                TimeUnit.MILLISECONDS.sleep(1000 * 40);
-                                // loadAd is posted to handlAmaz instead of being called on this
-                                // background thread.
-                                handlAmaz.post(amazReloadBannerRunnable);
-                                cntr++;
-                            }
-                            catch (InterruptedException ex) {
-                                Log.d("T THREAD", "EXCEPTION");
-                                ex.printStackTrace();
-                                break;
-                            }
-                        }
-                    }
-                });
-                t.start();
+                startAmazonBannerReloadThread();
             }
 
             // A fresh Amazon interstitial is created and loaded on every call in this branch, even
@@ -805,26 +812,9 @@
                 dofAdLayout.addView(dof_amazonAdView);
                 dof_amazonAdView.loadAd();
 
-                // Uses the same 49 × 40 s schedule as the main Amazon banner.
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run () {
-                        int cntr = 1;
-                        while (cntr < 50) {
-                            try {
-                                TimeUnit.MILLISECONDS.sleep(1000 * 40);
-                                handlAmaz.post(amazReloadBannerRunnable);
-                                cntr++;
-                            }
-                            catch (InterruptedException ex) {
-                                Log.d("T THREAD", "EXCEPTION");
-                                ex.printStackTrace();
-                                break;
-                            }
-                        }
-                    }
-                });
-                t.start();
+                // Uses the same 49 × 40 s schedule as the main Amazon banner and posts the same
+                // amazReloadBannerRunnable.
+                startAmazonBannerReloadThread();
             }
         }
     }
